The time picker row is harder to read than its behaviour warrants. `equals` tests the type of the other object twice and carries a fallback that can never run. `bind` casts its holder to the type it already has and repeats the picker on almost every call. Simplify both so that the logic which matters stands out. Equality results, the wheel's setup and its starting position must stay the same.

In `equals`, the `javaClass` comparison returns false for null and for every object whose class is not exactly `TimePickerItem`. Whatever gets past it is a `TimePickerItem`, so the following `other is TimePickerItem` is always true and the `super.equals(other)` branch is dead. A reader still has to work that out, and could believe that the parent's equality plays some part here. In `bind`, the parameter is declared as `GroupieViewHolder` and is then cast to `GroupieViewHolder` under a second name. After that, each setup call names `pickerView` again, and the titles go through a local that is used once.

For equality I keep the identity shortcut and reduce the rest to `other is TimePickerItem && item == other.item`. Keeping the `javaClass` comparison instead would need a cast before `other.item` could be read, whereas the `is` test gives a smart cast. The two tests differ only for subclasses: the present code rejects a subclass instance, while `is` accepts it. Kotlin classes are final by default, so this makes no difference as long as `TimePickerItem` is not declared open, which is worth confirming.

Passing null or a string to `equals` gives false today through the `javaClass` comparison, and gives false afterwards because the `is` test fails. Two distinct rows whose `item` values are equal give true both ways, and two rows with unequal items give false. A test should pin down those cases, along with a row compared with itself.

In `bind` I use the parameter directly and group the wheel's setup in `pickerView.apply`. The trap is `this`: inside that block it means the `LoopView`, but both `PickerLayoutListener` and `ControllerVisibilityListener` have to receive the row. I therefore pass `this@TimePickerItem` to each. `ControllerVisibilityListener` reads `data` and `listener` from the row to report the chosen option, so handing it the view would be wrong. The `pickerView` property is still assigned before either listener is constructed, and the setup calls keep their order, with the items loaded before the position is set. I considered moving the setup into a separate private function, but the sequence is short and used once, so a block scoped to the picker is enough. The `rootLayout` lookup stays, because its cast fails if the layout does not supply a `ConstraintLayout`, and a readability change should not alter that.

The starting position keeps its rule. With options titled 12:00, 13:00 and 14:00 and the third selected, `index` is 2 and the wheel is set to 2, now as before. If no option equals `data.selectedItem`, or the list is empty, `index` is null and `DEFAULT_INDEX` sets the wheel to 0. A test of `bind` should cover a selected option, a missing selection and an empty list, and should check that both listeners are built with the row.

@@ -39,9 +39,7 @@
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
-        if (other?.javaClass != TimePickerItem::class.java) return false
-
-        return if (other is TimePickerItem) item == other.item else super.equals(other)
+        return other is TimePickerItem && item == other.item
     }
 
     override fun hashCode(): Int {
@@ -49,21 +47,21 @@
     }
 
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
-        val holder = viewHolder as GroupieViewHolder
-        this.pickerView = holder.findCachedView(R.id.pickerView) as LoopView
-        val rootLayout: ConstraintLayout = holder.findCachedView(R.id.rootLayout) as ConstraintLayout
-        pickerView.viewTreeObserver.addOnGlobalLayoutListener(PickerLayoutListener(this))
-        pickerView.setLineSpacingMultiplier(2.0f)
-        pickerView.setNotLoop()
-        pickerView.setTypeface(FontStyle.Body2.loadTypeface(pickerView.context))
-        pickerView.setListener(ControllerVisibilityListener(this))
-        val items = data.items.map { it.title }
-        pickerView.setItems(items)
-        // Finds the selected option by equality. With no equal option, or an empty list, the index
-        // is null and the wheel starts at 0. Example: a selected third option gives position 2.
-        val index = ListUtils.indexOfFirstOrNull(data.items) { it == data.selectedItem }
-        pickerView.setCurrentPosition(index ?: DEFAULT_INDEX)
-
+        pickerView = viewHolder.findCachedView(R.id.pickerView) as LoopView
+        val rootLayout = viewHolder.findCachedView(R.id.rootLayout) as ConstraintLayout
+        pickerView.apply {
+            viewTreeObserver.addOnGlobalLayoutListener(PickerLayoutListener(this@TimePickerItem))
+            setLineSpacingMultiplier(2.0f)
+            setNotLoop()
+            setTypeface(FontStyle.Body2.loadTypeface(context))
+            setListener(ControllerVisibilityListener(this@TimePickerItem))
+            setItems(data.items.map { it.title })
+            // Finds the selected option by equality. With no equal option, or an empty list, the
+            // index is null and the wheel starts at 0. Example: a selected third option gives
+            // position 2.
+            val index = ListUtils.indexOfFirstOrNull(data.items) { it == data.selectedItem }
+            setCurrentPosition(index ?: DEFAULT_INDEX)
+        }
     }
 
     companion object {
